The four getters in LongtermArticle repeat the same four-step body: read the delegate field, look up the property reference, force a null check, and call ScalarConfigDelegate.getValue. Only the field and the index differ. This copy-paste makes it easy to get a fifth field subtly wrong and buries the one meaningful difference per getter. Each getter should state just its delegate and index, with identical results.

Right now getDescription, getPictureUrl, getTitle and getUrl are the same four statements with two substitutions. Each one copies its own delegate field into a local, reads delegatedProperties at a fixed index (0, 1, 2 or 3), calls delegate.getClass() only to throw a NullPointerException if the field is null, and returns ScalarConfigDelegate.getValue(this, property). The explanatory comment about getClass sits only on getDescription, so a reader of the other three gets no explanation of why that call is there. If someone later adds a field, they will probably copy one of these bodies, and the parts that must change, the field and the index, are easy to miss.

I want to move the shared body into one private helper that takes the delegate and the index and does the lookup, the null check and the getValue call. Each getter then becomes a single line naming its own delegate field and its index. I considered a helper that takes the KProperty directly. However, the index is what the comment on delegatedProperties ties to each getter, so passing the index keeps that contract visible at the call site. I also considered collapsing the four delegate fields into an array. They are separate final fields, though, and anything that inspects them by name would probably break, so I leave them as they are.

Behaviour has to stay exactly the same, including evaluation order. In the new code the call site reads the delegate field as an argument, then the helper indexes the array, then it calls getClass, then getValue. That is the same order as today. All four indices are literal constants within the array's length of four, so the array lookup cannot fail in a way it could not fail before. A null delegate still produces a NullPointerException from getClass before getValue runs. The getClass comment moves into the helper, where it now covers every getter. The javadoc on getUrl still says it reads index 3, and the header comment still describes what each getter achieves, so neither becomes false. The public getter names and return types are unchanged. The only outside use is a no-argument construction of LongtermArticle, which does not depend on this code.

As an example, getTitle on a fresh instance today resolves title$delegate, takes delegatedProperties[2] (the "title" reference), and returns ScalarConfigDelegate.getValue(this, that reference). After the refactor it calls the helper with title$delegate and 2, which resolves the same reference and returns the same value. The same holds for getUrl with index 3.

A test should build a LongtermArticle and check that each getter passes the reference whose name matches the getter, meaning description at 0 and url at 3. A wrong index literal at a call site is the one mistake this shape still allows.

@@ -34,32 +34,29 @@
 		
 	}
 	public final ScalarConfig getDescription() {
-		ScalarConfigDelegate delegate = this.description$delegate;
-		KProperty property = delegatedProperties[0];
+		return delegatedValue(this.description$delegate, 0);
+	}
+	public final ScalarConfig getPictureUrl() {
+		return delegatedValue(this.pictureUrl$delegate, 1);
+	}
+	public final ScalarConfig getTitle() {
+		return delegatedValue(this.title$delegate, 2);
+	}
+	/**
+	 * Reads index 3, the last of the four entries.
+	 */
+	public final ScalarConfig getUrl() {
+		return delegatedValue(this.url$delegate, 3);
+	}
+	/**
+	 * Shared body of the getters: looks up the property reference at the given index and returns
+	 * its value for this model.
+	 */
+	private ScalarConfig delegatedValue(ScalarConfigDelegate delegate, int index) {
+		KProperty property = delegatedProperties[index];
 		// getClass only forces a NullPointerException when the delegate is null; the value comes
 		// from the static call.
 		delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
 	}
-	public final ScalarConfig getPictureUrl() {
-		ScalarConfigDelegate delegate = this.pictureUrl$delegate;
-		KProperty property = delegatedProperties[1];
-		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
-	}
-	public final ScalarConfig getTitle() {
-		ScalarConfigDelegate delegate = this.title$delegate;
-		KProperty property = delegatedProperties[2];
-		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
-	}
-	/**
-	 * Reads index 3, the last of the four entries.
-	 */
-	public final ScalarConfig getUrl() {
-		ScalarConfigDelegate delegate = this.url$delegate;
-		KProperty property = delegatedProperties[3];
-		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
-	}
 }
